Bollinger bands handle uncomputable input badly. When no item yields a band, the y axis is handed a nonsense range of huge inverted limits, and a single NaN item turns the whole range into NaN. A Period below 1 or a non-finite Multiplier is accepted silently, and on a sorting axis drawing can read past the computed values. We want no y range reported unless finite bands exist, unusable items ignored for the range, only computed positions drawn there, and both setters to throw IllegalArgumentException naming the property and value. Negative multipliers must remain accepted.

The overlay records its lowest lower band and highest upper band while it validates, and getRange hands those two numbers to the y axis. The recording starts inverted, with the minimum at Double.MAX_VALUE and the maximum at -Double.MAX_VALUE, and relies on at least one complete pair of average and deviation to replace them. The present comment says outright that the start values stay when no pair arrives. Nothing in getRange looks for that case.

The simplest failing input is an item source that exists but is empty. Neither enumerator yields anything, no pair is taken, and getRange still passes its checks, because they only ask for non-null columns, a non-null axis and a non-null items source. The y axis then receives a range from about 1.8E308 down to about -1.8E308. After the change the same input gives null, which is what getRange already returns for any axis other than the y axis.

The second failure comes from NaN. Math.min and Math.max return NaN as soon as either argument is NaN, so one bad item poisons both extremes for the rest of the loop. Take averages of 10, NaN and 12, each with a deviation of 1, and a multiplier of 2. The first item sets 8 and 12, the second turns both into NaN, and the third cannot bring them back. Ignoring the middle item gives 8 and 14 instead, which is the range of the bands that really exist.

I need a way to say that there is no range, and I considered deriving it from the extremes themselves by testing whether the minimum is at most the maximum. That is tempting because it needs no extra state, but it is wrong for a negative multiplier. With a flat average of 100, a deviation of 5 and a multiplier of -2, the recorded minimum is 110 and the maximum is 90. That range is reported today, and I do not want it to vanish, so I keep an explicit flag, _hasBandRange, set only when a finite pair has been taken in.

The flag also covers the time before any validation has run. The extremes are plain double fields, so until then they are both zero and getRange can answer with a range from 0 to 0 that no data supports. With the flag false by default the answer is null there too. It is a small visible difference, but it follows from the same rule: no range unless finite bands exist.

The test for usable values belongs on the lower and upper band rather than on the average and the deviation separately. An infinite multiplier with a finite deviation produces infinite bands, and an infinite multiplier with a zero deviation produces NaN, and both show up only after the multiplication. So the helper takes the average and the already multiplied offset, computes the two edges, and leaves the extremes alone unless both are finite. The arithmetic is the same as in the present lines, so ordinary data gives identical extremes.

Being tolerant in the loop is right for data, but not for settings. setPeriod and setMultiplier store whatever they are given and return it. A window of zero or fewer items has no average, and whatever the moving average routine does with such a period probably surfaces much later, far from the call that caused it. How it fails exactly still has to be checked, but I do not need to know that to see that the setter is the better place to report it.

For the multiplier the consequence follows from the loop. With an average of 100 and a deviation of 5, a NaN multiplier gives NaN extremes, and positive infinity gives a range from negative to positive infinity. Both setters therefore throw IllegalArgumentException before calling setValue, so the previous setting survives. The messages carry the property name and the value: setPeriod(0) reports "Period must be at least 1, but was 0.", and setMultiplier(Double.NaN) reports "Multiplier must be a finite number, but was NaN."

I prefer rejecting to clamping. Quietly turning a period of 0 into 1 would draw something plausible that nobody asked for, and getPeriod would then disagree with what the caller passed. The public BollingerBandsOverlay forwards its period and multiplier straight to these setters, so its callers see the same exception at their own line. Negative and zero multipliers are finite and go through as before, and so does a period of 1.

A value written directly through the dependency property does not pass through these setters. I accept that: throwing from the property change notification would come after the new value is already in place, which is a worse moment to complain. For the multiplier the finite check in the loop still keeps such a value out of the y range. For the period, that route behaves as it does now.

Drawing has a gap of its own. On a sorting axis each bucket index is used as an item position, and the loop runs to the last bucket the calculator reports without asking how many averages and deviations were computed. If the last bucket is 9 but only 8 items have bands, positions 8 and 9 are read from the raw inner arrays. Depending on how large those arrays are, that probably either throws an array index exception or draws leftover numbers.

So validation now counts the complete pairs in _bandCount, and on a sorting axis the loop stops at the smaller of the calculator's last bucket and _bandCount - 1. In the example that is 7. With no bands at all the limit is -1, so a loop starting at 0 does nothing and adds no bucket. The inner loop that merges neighbours within a pixel looks one position ahead, so it must use the same limit; otherwise it would walk past the end that the outer loop respects.

I leave the other axis kinds alone. There the index is a bucket number, and one bucket may stand for many items, so comparing it with an item count would be meaningless and could cut off valid buckets. An item with a NaN band inside the count still reaches drawing as it does now; it only stops damaging the axis range. The count includes such items on purpose, because it describes positions rather than usable values.

Tests should pin down the empty source giving a null y range, the averages of 10, NaN and 12 giving 8 to 14, and an all-NaN series giving null. A flat series with a multiplier of -2 should still get a non-null range. For the setters I would assert the exception, its message and that the getter still returns the old value, along with acceptance of 1 and of a negative multiplier. A sorting axis with fewer computed bands than buckets should draw only the computed positions, including when the last ones fall within one pixel.

@@ -44,11 +44,23 @@
 
 	/**
 	 * Lowest lower-band and highest upper-band values from the last validation, which getRange
-	 * returns as the y-axis range.
+	 * returns as the y-axis range. They hold band values only while _hasBandRange is true.
 	 */
 	private double _minBandWidth;
 
 	private double _maxBandWidth;
+
+	/**
+	 * True when the last validation found at least one item whose bands are finite; without one
+	 * there is no range to report.
+	 */
+	private boolean _hasBandRange;
+
+	/**
+	 * Number of items that got both an average and a deviation in the last validation. Positions
+	 * from this one on were not computed and must not be read from the columns.
+	 */
+	private int _bandCount;
 
 	private BollingerBandsOverlayView _bollingerBandsView;
 
@@ -67,7 +79,18 @@
 		return value;
 	}
 
+	/**
+	 * Sets the number of items each average and deviation is taken over. A value below 1 is
+	 * rejected before it is stored, so the overlay keeps the period it had.
+	 *
+	 * @throws IllegalArgumentException if value is less than 1
+	 */
 	public int setPeriod(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(PeriodPropertyName
+					+ " must be at least 1, but was " + value + ".");
+		}
+
 		setValue(periodProperty, value);
 		return value;
 	}
@@ -96,7 +119,18 @@
 		return (float) d;
 	}
 
+	/**
+	 * Sets the factor applied to the deviation. NaN and the infinities are rejected before they
+	 * are stored; zero and negative values are accepted.
+	 *
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
 	public double setMultiplier(double value) {
+		if (!isFiniteNumber(value)) {
+			throw new IllegalArgumentException(MultiplierPropertyName
+					+ " must be a finite number, but was " + value + ".");
+		}
+
 		setValue(multiplierProperty, value);
 		return value;
 	}
@@ -144,10 +178,12 @@
 				new SafeEnumerable(getTypicalColumn()), getPeriod())
 				.getEnumerator();
 
-		// Extremes start inverted so the first complete pair sets them; if no pair arrives they
-		// keep these start values.
+		// Extremes start inverted so the first pair with finite bands sets them; if no such pair
+		// arrives, _hasBandRange stays false and getRange does not report them.
 		_minBandWidth = Double.MAX_VALUE;
 		_maxBandWidth = -Double.MAX_VALUE;
+		_hasBandRange = false;
+		_bandCount = 0;
 
 		boolean averageEnd = true;
 		boolean deviationEnd = true;
@@ -172,23 +208,42 @@
 			// Once either flag turns false it stays false, so extremes are only taken while both
 			// sequences still yield a current value.
 			if (averageEnd && deviationEnd) {
-				_minBandWidth = Math.min(_minBandWidth, average.getCurrent()
-						- deviation.getCurrent() * multiplier);
-				_maxBandWidth = Math.max(_maxBandWidth, average.getCurrent()
-						+ deviation.getCurrent() * multiplier);
+				_bandCount++;
+				includeInBandRange(average.getCurrent(),
+						deviation.getCurrent() * multiplier);
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Widens the recorded extremes by the bands of one item. An item with a NaN or infinite band
+	 * is left out, because Math.min and Math.max would carry a NaN through to the final range.
+	 */
+	private void includeInBandRange(double average, double bandOffset) {
+		double lower = average - bandOffset;
+		double upper = average + bandOffset;
+
+		if (!isFiniteNumber(lower) || !isFiniteNumber(upper))
+			return;
+
+		_minBandWidth = Math.min(_minBandWidth, lower);
+		_maxBandWidth = Math.max(_maxBandWidth, upper);
+		_hasBandRange = true;
+	}
+
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
 	public AxisRange getRange(AxisImplementation axisImpl) {
 		if (this.averageColumn != null && this.deviationColumn != null
 				&& axisImpl != null && this.getFastItemsSource() != null) {
-			// Only the y axis gets a range; every other axis, or missing columns or items, returns
-			// null.
-			if (axisImpl == this.getYAxis()) {
+			// Only the y axis gets a range, and only when some item has finite bands; every other
+			// axis, or missing columns, items or bands, returns null.
+			if (axisImpl == this.getYAxis() && _hasBandRange) {
 				return new AxisRange(_minBandWidth, _maxBandWidth);
 			}
 		}
@@ -241,8 +296,14 @@
 
 		// Bucket indices come from the view's bucket calculator; on a sorting axis each index is
 		// used as a position in the sorted order.
-		for (int i = view.getBucketCalculator().getFirstBucket(); i <= view
-				.getBucketCalculator().getLastBucket(); i++) {
+		int lastBucket = view.getBucketCalculator().getLastBucket();
+
+		// Those positions also index the columns directly, so they must stop at the last item
+		// that has bands. Other axes use bucket numbers, which are not item positions.
+		if (sortingAxis != null)
+			lastBucket = Math.min(lastBucket, _bandCount - 1);
+
+		for (int i = view.getBucketCalculator().getFirstBucket(); i <= lastBucket; i++) {
 
 			float[] bucketToDraw = null;
 
@@ -262,7 +323,7 @@
 				int finalIndex = 1;
 
 				// merge neighbouring items that fall within one pixel width
-				while (i < view.getBucketCalculator().getLastBucket()
+				while (i < lastBucket
 						&& !(sortingAxis.getUnscaledValueAt(sortingAxis
 								.getSortedIndices().inner[i + 1])
 								- value > singlePixelSpan)) {
